Each destination city's browse count and visitor count arrive as text. Any screen that wants the most popular cities first, or wants to show or add up those counts, has to parse the strings itself. It also has to handle blank or malformed values itself. Sorting the strings directly gives the wrong order, because "95" sorts above "120".

A city should offer its browse and visitor counts as numbers, with unusable values read as zero. The destination list should also be able to give the cities ordered from most to least browsed. That ordering must not reorder the list the bean holds.

Today `DataBean` stores every field as a `String`, and `browse` and `personNumber` are no exception. The comment on those two fields says outright that any counting or numeric sorting needs the caller to parse them first. That is the gap. The bean knows these two fields are numbers in text form, but it leaves every caller to turn them back into numbers.

Several activities and fragments pull the list out with `getData()` and work through it by index. So if a "popular cities first" order is wanted anywhere, each of those places would end up writing its own parse and its own comparator. Each would also make its own choices about nulls and bad input. It is better to do this once, in the bean that owns the fields.

I will keep the stored fields exactly as they are. `browse` and `personNumber` stay `String` with their existing getters and setters. JSON decoding probably fills them through those setters or by field name, and any server value, including an odd one, must still round-trip unchanged. Turning the fields into `long` would break decoding of whatever the server sends that is not a clean integer. It would also change what `getBrowse()` returns to existing callers. So the numeric view is added next to the text, not in place of it.

On `DataBean` I add `getBrowseCount()` and `getPersonNumberCount()`, both returning `long`. They share a private static `parseCount` helper. The helper returns 0 for null. Otherwise it trims the value and hands it to `Long.parseLong`, and any `NumberFormatException` also yields 0. That covers blank strings, text with thousands separators or words in it, and numbers too large for a long.

I pick 0 rather than throwing or returning a boxed null for a reason. These values feed display and ordering. A city with an unreadable count should simply rank as unbrowsed, not crash a list screen or force every caller to null-check. A negative value like "-3" parses to -3 and is returned as is. I do not invent a clamp the data has never been shown to need.

I use `long` rather than `int` so a large browse tally cannot overflow the parse. The comparison goes through `Long.compare`, which avoids the subtraction-overflow trap of returning `a - b` from a comparator.

On the outer `DestinationBean` I add `getDataByPopularity()`. It builds a fresh `ArrayList` from `data`, skipping null entries, and sorts it with `Collections.sort` using a comparator on descending `getBrowseCount()`. The existing comment on `data` stresses that `getData()` hands back the live list. So the sorted view must be a copy: ordering cities for one screen must not silently reorder the list another screen reads by index. When `data` is still null, the method returns an empty list, so a caller can iterate it without a check.

I rely on `Collections.sort` being stable, which it is for lists. Cities with equal counts, including all those that read as 0, keep the order the server sent them in. That keeps the result deterministic. I write the comparator as an anonymous class rather than a lambda, to stay within what the project's language level surely allows. The diamond `new ArrayList<>()` is already used elsewhere in the program, so it is safe.

Here is an example. Take three cities whose `browse` values are "120", " 95 " and "abc". A caller sorting on `getBrowse()` with string comparison, descending, gets "abc" first and " 95 " last, since a leading space sorts below digits and letters sort above them. The order would be "abc", "120", " 95 ", which is in any case not numeric. With the new lines, `getBrowseCount()` gives 120, 95 and 0, and `getDataByPopularity()` returns the cities in that order. `getData()` still returns them in their original order.

A second example: `personNumber` of null gives `getPersonNumberCount()` equal to 0, while `getPersonNumber()` still returns null exactly as before.

There is one side effect to be honest about. `DataBean` declares `Serializable` without a `serialVersionUID`, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so the new public getters change the derived value. The existing comment only mentions fields, so I correct it to name methods too. This only matters if a serialized city were read by a different build of the app. Cities travel in Intents within one running build, so that should be unaffected. I still note it in the comment rather than add a fixed UID, which would itself change the value from what it is today.

The comment on `browse` and `personNumber` must also change. It currently tells callers they must parse the fields themselves, which will no longer be true. It should instead point to the numeric getters and say the text is kept as sent.

A test should pin several behaviours. First, "120", " 95 " and "abc" parse to 120, 95 and 0, and null parses to 0. Second, `getDataByPopularity()` orders by numeric count descending and keeps server order for ties. Third, it returns an empty list when `data` is null. Fourth, the list from `getData()` is in its original order after the call. The existing test that builds `jeju` and `seoul` cities directly is a natural home for these cases.

@@ -8,6 +8,9 @@
 import com.galrovo.koreantourism.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +33,35 @@
     }
 
     /**
-     * Declares Serializable with no serialVersionUID, so Java derives one from the class shape,
-     * and adding or renaming fields changes it. Every field is a String, which keeps the whole
+     * Returns a new list of the cities ordered from most to least browsed, by
+     * {@link DataBean#getBrowseCount()}. Cities with equal counts keep the order the server sent.
+     * The list held by this bean is left untouched, an empty list comes back while data is null,
+     * and null entries in data are skipped.
+     */
+    public List<DataBean> getDataByPopularity() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean city : data) {
+            if (city != null) {
+                sorted.add(city);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Long.compare(second.getBrowseCount(), first.getBrowseCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Declares Serializable with no serialVersionUID, so Java derives one from the class shape
+     * (its fields and its non-private methods), and adding or renaming either changes it; a city
+     * written and read back by the same build, as with Intents, is unaffected. Every field is a
+     * String, which keeps the whole
      * object serializable; a new field of a non-serializable type would make writing it fail with
      * NotSerializableException.
      */
@@ -42,8 +72,9 @@
         private String cityEnglishName;
         private String coverImg;
         /**
-         * browse and personNumber are kept as text, so any counting or numeric sorting needs the
-         * caller to parse them first.
+         * browse and personNumber are kept as text, exactly as the server sends them;
+         * getBrowseCount and getPersonNumberCount give their numeric values for counting or
+         * sorting.
          */
         private String browse;
         private String cityId;
@@ -92,6 +123,14 @@
             this.browse = browse;
         }
 
+        /**
+         * browse read as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+         * value counts as 0.
+         */
+        public long getBrowseCount() {
+            return parseCount(browse);
+        }
+
         public String getCityId() {
             return cityId;
         }
@@ -124,6 +163,14 @@
             this.personNumber = personNumber;
         }
 
+        /**
+         * personNumber read as a number. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value counts as 0.
+         */
+        public long getPersonNumberCount() {
+            return parseCount(personNumber);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -131,5 +178,16 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
